When someone picks a new time for the return trip, the date-time picker opens at the current search time even if that lies before the chosen outward connection arrives. It then starts on a moment that its own limit rules out. For such trips the picker should open no earlier than the outward arrival. Later search times, outward trips and trips without a chosen outward connection should open as they do today.

finish hands two times to the picker: parameter.getSearchDateTime() as the starting value, and arrivalDateTime as the outward arrival that a return trip must respect. The two are worked out independently and never compared. The arrival is filled in only when the current trip type is not OUTWARDS and a connection has been chosen for the outward step, but even then the starting value is the raw search time.

Take a return trip with a search time of 08:00 and an outward connection arriving at 10:42 on the same day. At present the picker receives 08:00 as its start and 10:42 as its limit, so the two arguments contradict each other. With the new code it receives 10:42 for both. If the search time is 18:00 instead, it is already past the arrival, and the picker gets 18:00 with the limit 10:42, before and after alike.

The dialog may well do some clamping of its own, and that still has to be checked, but I don't want to depend on it. finish is where both values are known together, so it is the natural place to make them agree. Changing the search time in the view model would be the other route, and I reject it: merely opening the picker should not alter the search, and someone who cancels should find everything as it was. The adjusted time is therefore only a starting value for the dialog.

I split the work into two small private steps. outwardArrivalDateTime answers when the outward connection arrives, or null when that question doesn't apply, using the same trip-type check and the same lookup in connectionData as now. noEarlierThan takes a time and a limit and returns the later one. That leaves finish reading as arrival, start, title, dialog, instead of growing another condition around a variable that is reassigned inside nested ifs. The limit itself is still passed as the second argument, so it keeps applying once the dialog is open.

The edge cases sit in noEarlierThan. With no limit, which covers both an outward trip and a missing outward connection, the search time goes through untouched. A search time equal to the arrival is not before it, so it stays too. I also let a null search time pass as it does today, because the new comparison should not be what turns it into a failure. LocalDateTime carries the date, so an outward trip arriving after midnight compares correctly against a search time late the previous evening. getSearchDateTime is probably a LocalDateTime already, since it sits next to one in the picker call; the compiler will confirm that.

The fragment only constructs this class and sets it as its header listener, so nothing changes there. What a user can notice is that confirming the picker without touching it now yields the outward arrival instead of an earlier time. Tests should pin down the return trip with an earlier, an equal and a later search time, the return trip without an outward connection, and the outward trip, where a connection already chosen for that step must not influence the start. The class comment also needs to mention the new starting rule.

@@ -3,7 +3,8 @@
  * fragment. begin shows a hint-style dialog saying there are no additional settings for
  * alternative connections. finish opens a date-time picker seeded with the view model's current
  * search time and titled by trip direction. For any trip other than the outward one, the picker
- * also gets the arrival of the outward connection.
+ * also gets the arrival of the outward connection, and it opens at that arrival if the search time
+ * lies before it.
  */
 package com.cyletec;
 
@@ -37,20 +38,32 @@
     public final void finish() {
         final SearchTimeParameter parameter = this.fragment.getViewModel().currentSearchTime();
         // The return trip starts no earlier than the selected outward connection arrives
-        LocalDateTime arrivalDateTime = null;
-        // For an outward trip arrivalDateTime stays null, so the picker gets no arrival limit. It
-        // also stays null when no outward connection has been chosen yet.
-        if (this.fragment.getViewModel().currentTripType() != TicketTripType.OUTWARDS) {
-            // The outward step's chosen connection, as the session holds it per trip type.
-            final ConnectionData connectionData = (ConnectionData) ((kotlinx.coroutines.flow.StateFlow) this.fragment.getAlternativesViewModel().connectionData.get(TicketTripType.OUTWARDS)).getValue();
-            if (connectionData != null) {
-                arrivalDateTime = connectionData.getArrivalDateTime();
-            }
-        }
+        final LocalDateTime arrivalDateTime = this.outwardArrivalDateTime();
+        // Only the dialog starts at the adjusted time, the search time itself is left alone.
+        final LocalDateTime startDateTime = noEarlierThan(parameter.getSearchDateTime(), arrivalDateTime);
         // Only OUTWARDS gets the outwards title; every other trip type gets the return title.
         final int titleRes = (this.fragment.getViewModel().currentTripType() == TicketTripType.OUTWARDS) ? StringResourceIds2.europe_trips_connections_title_outwards : StringResourceIds2.europe_trips_connections_title_return;
         // The picked value comes back to the fragment under the key from getREQUEST_KEY_DATETIME,
         // and the dialog is tagged with the picker's class name.
-        FragmentUtils.addFragment(this.fragment, DateTimePickerDialogFactory.newDateTimePickerDialog(parameter.getSearchDateTime(), arrivalDateTime, null, null, null, titleRes, AlternativeConnectionsFragment.Companion.getREQUEST_KEY_DATETIME(), 28), DateTimePickerDialog.Companion.getCLASS_NAME());
+        FragmentUtils.addFragment(this.fragment, DateTimePickerDialogFactory.newDateTimePickerDialog(startDateTime, arrivalDateTime, null, null, null, titleRes, AlternativeConnectionsFragment.Companion.getREQUEST_KEY_DATETIME(), 28), DateTimePickerDialog.Companion.getCLASS_NAME());
+    }
+
+    // Null for an outward trip, so the picker gets no arrival limit. Also null when no outward
+    // connection has been chosen yet.
+    private LocalDateTime outwardArrivalDateTime() {
+        if (this.fragment.getViewModel().currentTripType() == TicketTripType.OUTWARDS) {
+            return null;
+        }
+        // The outward step's chosen connection, as the session holds it per trip type.
+        final ConnectionData connectionData = (ConnectionData) ((kotlinx.coroutines.flow.StateFlow) this.fragment.getAlternativesViewModel().connectionData.get(TicketTripType.OUTWARDS)).getValue();
+        return (connectionData != null) ? connectionData.getArrivalDateTime() : null;
+    }
+
+    // The later of the two times. Without a limit the given time is returned as it is.
+    private static LocalDateTime noEarlierThan(final LocalDateTime dateTime, final LocalDateTime limit) {
+        if (dateTime == null || limit == null || !dateTime.isBefore(limit)) {
+            return dateTime;
+        }
+        return limit;
     }
 }
